The survey-result comparison on a mission says two missions differ when their boundary shapes hold exactly the same bytes but sit in separate arrays. An editor that rebuilds or reloads an unchanged boundary is then told there are changes to save. Two boundaries with equal content should count as equal. Every other field should compare as it does today, and copying should behave as before in both directions. The nineteen survey fields are also written out in full three times. Adding a field should mean fewer places to keep in step, because a missed one silently loses survey data.

The comparison in contrastJzinfoWithAnother is a run of nineteen separate if statements, one per survey field, each returning false on a mismatch. Most of them normalise both sides through StringUtil.getString with an empty default and then call equals. The int and the three booleans use the != operator, which is right for primitives. The boundary shape uses != too, and there it is wrong: bjshape is a byte array, so that operator asks whether both missions point at the same array object, not whether they hold the same boundary.

This matters because of how the result is used. MissionDetailMgr fills an editMission through getJzinfoFromAnother(mission) and later sets infoChanged to the negation of mission.contrastJzinfoWithAnother(editMission). Straight after the copy both objects share one array, so the check happens to pass. Once anything gives either side a fresh array with the same bytes, infoChanged turns true although the user changed nothing. MissionDbManager2 binds mission.bjshape into SQL, so a boundary read back from storage is probably a new array every time.

A concrete case: the mission holds bjshape as the bytes 1, 2, 3, the edited mission holds a separately allocated array with 1, 2, 3, and the other eighteen fields match. The present code passes the wyjg and wylx tests, reaches mission.bjshape != bjshape, finds two different references and returns false. Under the new comparison the two arrays are walked element by element, found equal, and the method returns true. If the second array were 1, 2, 4 the answer would be false both before and after.

The second weakness is the amount of repetition. The same nineteen fields appear in the comparison, in the copy out and in the copy in. The header comment has to warn that a new field must be added to each. Forgetting it in the comparison means an edit is never noticed; forgetting it in one copy direction means a value is dropped on the way to or from the editing object. None of these mistakes fails to compile.

The smallest possible fix is to swap the one boundary test for Arrays.equals and stop there. That cures the wrong answer but leaves three parallel lists and a comparison of almost sixty lines in which the one odd case was easy to overlook. Since the comparison has to be touched anyway, I prefer to express it as what it is: two rows of values that must match.

So I gather the group into an Object array in a private getJzinfoValues, and let contrastJzinfoWithAnother hand both rows to Arrays.deepEquals. That method compares ordinary elements with equals and nested primitive arrays by content, which is exactly the mix needed here. The boxed wyjg and the boxed booleans compare by value, the strings compare as they do now, and bjshape gets the content comparison without a special branch.

The string handling must not shift. Each string goes into the row through StringUtil.getString with the same empty default, so a null wylx on one side and an empty wylx on the other are treated just as the present code treats them. I keep the raw bjshape in the row. A null boundary and an empty array therefore still count as different, as they do under the reference test, and two null boundaries still count as equal. That seems right, because no boundary and an empty one are not obviously the same thing.

For the copy direction, getJzinfoFromAnother is only copyJzinfoToAnother with the roles swapped, as its own comment says. Calling mission.copyJzinfoToAnother(this) expresses that directly and drops one list. The null behaviour survives. The null check in copyJzinfoToAnother protects its target, and here the target is this, which is never null. A null argument to getJzinfoFromAnother is dereferenced to make the call, so it still throws NullPointerException.

The comparison keeps its null behaviour as well: mission.getJzinfoValues() on a null argument throws NullPointerException, where today the first field read does. What does change inside is that there is no early exit at the first differing field; both rows are built in full before anything is compared. That is a small array and some string normalisation per call, and it happens on a check of edited state, so I accept it for the shorter code.

The cost of comparing boundary bytes deserves a thought, since shapes can be large. When both missions still share the array, which is the normal state after a copy, deepEquals recognises the identical reference and does not walk it. When the arrays are distinct, the walk is linear and ends early on a length mismatch or the first different byte. That is the price of a correct answer.

I considered going down to a single list, with a setter that takes the row back and casts each slot to its type. That would tie copying to array positions, and a misplaced index would turn into a ClassCastException or, worse, a string landing in the wrong field. Reflection over field names has a similar weakness, and a renamed field would break it only at run time. Two explicit lists, kept in the same order and close to each other, are easier to trust, and the comments name both.

Copying keeps sharing the bjshape array by reference. That leaves one limit: if code writes into the shared array in place, both missions see the new bytes and the comparison reports no difference, just as it does now. Cloning on copy would fix that but would alter what callers receive, so I leave it alone and say in the comment on the field that copies share it. Whether anything writes into the array in place still has to be checked.

The class is Serializable, so I am careful about what I add. The new method is private, and the default serial version is computed without private methods, so objects serialised earlier are not put at risk by this. The signatures of the three public methods stay the same. The comments that describe reference comparison or three lists have to be corrected along with the code, or they would mislead the next person to add a field.

A test should pin the boundary cases first: the same array, equal bytes in two arrays, one differing byte, different lengths, null against null, and null against an empty array. Then it should change each of the nineteen fields in turn on a copied mission and expect false, which also guards against a field missing from the row. A round trip through getJzinfoFromAnother should carry every field over, keep the same bjshape reference, and throw on a null argument.

@@ -3,8 +3,9 @@
  * survey attributes, map overlays and state flags. A group of nineteen field-survey result fields,
  * from wyjg to tbbh, is handled together by three methods. contrastJzinfoWithAnother tests whether
  * another mission holds the same values, copyJzinfoToAnother writes this object's values into
- * another, and getJzinfoFromAnother reads them from another. All three list the same fields, so a
- * field added to the group must be added to each of them.
+ * another, and getJzinfoFromAnother reads them from another. The group is listed twice, in
+ * getJzinfoValues for comparing and in copyJzinfoToAnother for copying, so a field added to the
+ * group must be added to both.
  */
 package com.garralin.cloudquery_leader.wyjz.bean;
 
@@ -15,6 +16,7 @@
 import com.garralin.mobile.vectorelements.Text;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 描述：图斑任务数据
@@ -30,7 +32,10 @@
     public byte[] tbjt;
     //图斑图像路径
     public String tbjtUrl;
-    //边界图形
+    /**
+     * 边界图形. Belongs to the survey-result group below: compared by content, but shared by
+     * reference when copied, so replace the array instead of writing into it.
+     */
     public byte[] bjshape;
     //中心点坐标
     public PubDef.GwPoint center = new PubDef.GwPoint();
@@ -129,75 +134,19 @@
     public CloudService cloudService;
 
     /**
-     * Returns false at the first field that differs and true only when all nineteen match. Strings
-     * are compared after StringUtil.getString with an empty default. bjshape is compared by array
-     * reference, so two arrays with equal bytes count as different. A null argument throws
-     * NullPointerException at the first field read.
+     * Returns true only when all nineteen group fields match. Strings are compared after
+     * StringUtil.getString with an empty default. bjshape is compared by content, so two arrays
+     * with equal bytes count as equal, while a null array and an empty one do not. A null argument
+     * throws NullPointerException.
      */
     public boolean contrastJzinfoWithAnother(Mission mission){
-        if(mission.wyjg!=wyjg){
-            return false;
-        }
-        if(!StringUtil.getString(mission.wylx, "").equals(StringUtil.getString(wylx, ""))){
-            return false;
-        }
-        if(mission.bjshape != bjshape){
-            return false;
-        }
-        if(!StringUtil.getString(mission.wyrddl, "").equals(StringUtil.getString(wyrddl, ""))){
-            return false;
-        }
-        if(mission.tbyzx != tbyzx){
-            return false;
-        }
-        if(mission.sfjz != sfjz){
-            return false;
-        }
-        if(!StringUtil.getString(mission.wyjl, "").equals(StringUtil.getString(wyjl, ""))){
-            return false;
-        }
-        if(!StringUtil.getString(mission.wjzlx, "").equals(StringUtil.getString(wjzlx, ""))){
-            return false;
-        }
-        if(!StringUtil.getString(mission.wybz, "").equals(StringUtil.getString(wybz, ""))){
-            return false;
-        }
-        if(!StringUtil.getString(mission.dcbz, "").equals(StringUtil.getString(dcbz, ""))){
-            return false;
-        }
-        if(!StringUtil.getString(mission.bghqsdwmc, "").equals(StringUtil.getString(bghqsdwmc, ""))){
-            return false;
-        }
-        if(!StringUtil.getString(mission.bghqsxz, "").equals(StringUtil.getString(bghqsxz, ""))){
-            return false;
-        }
-        if(!StringUtil.getString(mission.tbbj, "").equals(StringUtil.getString(tbbj, ""))){
-            return false;
-        }
-        if(mission.gdlx != gdlx){
-            return false;
-        }
-        if(!StringUtil.getString(mission.gdxhbz, "").equals(StringUtil.getString(gdxhbz, ""))){
-            return false;
-        }
-        if(!StringUtil.getString(mission.czcbz, "").equals(StringUtil.getString(czcbz, ""))){
-            return false;
-        }
-        if(!StringUtil.getString(mission.xxtbkd, "").equals(StringUtil.getString(xxtbkd, ""))){
-            return false;
-        }
-        if(!StringUtil.getString(mission.jzsm, "").equals(StringUtil.getString(jzsm, ""))){
-            return false;
-        }
-        if(!StringUtil.getString(mission.tbbh, "").equals(StringUtil.getString(tbbh, ""))){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Assigns each group field to the target. Strings and the bjshape array are shared by
-     * reference, not duplicated. A null target returns without change.
+        return Arrays.deepEquals(getJzinfoValues(), mission.getJzinfoValues());
+    }
+
+    /**
+     * Assigns each group field to the target, for both copy directions, since getJzinfoFromAnother
+     * goes through this method. Strings and the bjshape array are shared by reference, not
+     * duplicated. A null target returns without change.
      */
     public void copyJzinfoToAnother(Mission mission){
         if(mission==null) return;
@@ -223,28 +172,39 @@
     }
 
     /**
+     * The group's values as contrastJzinfoWithAnother compares them, in the same order as the
+     * assignments in copyJzinfoToAnother. Strings are normalised with an empty default; bjshape is
+     * the array itself, not a duplicate.
+     */
+    private Object[] getJzinfoValues(){
+        return new Object[]{
+                wyjg,
+                StringUtil.getString(wylx, ""),
+                StringUtil.getString(wyrddl, ""),
+                tbyzx,
+                sfjz,
+                StringUtil.getString(wyjl, ""),
+                StringUtil.getString(wjzlx, ""),
+                StringUtil.getString(wybz, ""),
+                StringUtil.getString(dcbz, ""),
+                StringUtil.getString(bghqsdwmc, ""),
+                StringUtil.getString(bghqsxz, ""),
+                StringUtil.getString(tbbj, ""),
+                gdlx,
+                StringUtil.getString(gdxhbz, ""),
+                StringUtil.getString(czcbz, ""),
+                StringUtil.getString(xxtbkd, ""),
+                StringUtil.getString(jzsm, ""),
+                bjshape,
+                StringUtil.getString(tbbh, "")
+        };
+    }
+
+    /**
      * The reverse of copyJzinfoToAnother, with the same nineteen fields and the same sharing of
      * references. It has no null check, so a null argument throws NullPointerException.
      */
     public void getJzinfoFromAnother(Mission mission){
-        wyjg = mission.wyjg;
-        wylx = mission.wylx;
-        wyrddl = mission.wyrddl;
-        tbyzx  = mission.tbyzx;
-        sfjz = mission.sfjz;
-        wyjl = mission.wyjl;
-        wjzlx = mission.wjzlx;
-        wybz = mission.wybz;
-        dcbz = mission.dcbz;
-        bghqsdwmc = mission.bghqsdwmc;
-        bghqsxz = mission.bghqsxz;
-        tbbj = mission.tbbj;
-        gdlx = mission.gdlx;
-        gdxhbz = mission.gdxhbz;
-        czcbz = mission.czcbz;
-        xxtbkd = mission.xxtbkd;
-        jzsm = mission.jzsm;
-        bjshape = mission.bjshape;
-        tbbh = mission.tbbh;
+        mission.copyJzinfoToAnother(this);
     }
 }
